The expert-tab tests only look at the first tab, whose URL has no query string. The second expert in the canned reply, whose URL already ends in "?x=1", is never checked, so a page that glued its parameters on with a second "?" would go unnoticed. The more button is also never tested with both more_url and more_chat in the reply, although more_url is meant to win in that case. Cover both cases. Make reading a tab's loaded URL and clicking more reusable, so each case stays short and the existing checks stay exactly as strict.

The test builds the activity against a local server that answers index/getExpertAppoint with two experts. The first expert's url is "https://wap.sports.example/zs" with no query. The second is "https://wap.sports.example/ls?x=1", which already has one. The first test instantiates only page 0 and checks that its loaded URL starts with "https://wap.sports.example/zs?" and contains "&u=0". Nothing ever reads the URL loaded on page 1. The canned reply was clearly written with a query on the second URL to exercise the other branch of URL building, but no assertion uses it.

That branch is where a real bug could hide. An activity that always puts "?" before its own parameters passes the page 0 check, because that URL has no query. For "https://wap.sports.example/ls?x=1" it would produce something like "…/ls?x=1?…&u=0". That still contains "&u=0", but the server would read everything after the second "?" as part of the value of x. So the new case for page 1 needs two things. The loaded URL must start with "https://wap.sports.example/ls?x=1&", meaning the existing query is kept and followed by an ampersand. And the URL must hold exactly one "?", which I check by comparing indexOf('?') with lastIndexOf('?'). For a correct result such as "https://wap.sports.example/ls?x=1&…&u=0", both indexes give the position after "ls", so they match. For the faulty "…/ls?x=1?…", the startsWith check already fails, and the index comparison would also catch a second "?" placed anywhere later. As in the first test, the URL itself is the failure message, so a failure shows what was loaded.

The second gap is about precedence. The header comment says the more button starts CommonWebActivity when more_url is set, and DKLiveActivity when "only more_chat" is set. That wording makes more_url win when both fields arrive. Each test today passes only one of the two fields, so an activity that checked more_chat first would pass both. A third case opens with both "more_url" and "more_chat":"88". It then expects the started intent's component to be CommonWebActivity. The open helper already takes a fragment of JSON that must end with a comma. Passing the two fields joined by a comma, with a trailing comma, gives {"more_url":"…","more_chat":"88","list":[…]} inside Data, which matches the documented contract.

These cases would repeat two snippets. One is instantiating a page from the adapter, casting it to Fragment, finding R.id.web_view and asking its shadow for getLastLoadedUrl. The other is clicking R.id.more_view and fetching getNextStartedActivity from the application's shadow. Copying them into every test makes the file noisier and invites small differences between copies. I add two private static helpers next to open: one returns the last loaded URL for a pager and position, the other clicks more and returns the started intent. Both existing tests switch to them. Their assertions stay the same: the page-0 check, the CommonWebActivity class check, the DKLiveActivity class check and the 88L chat-id check are all still there, unchanged. Each helper runs exactly the calls the tests ran before, so moving them into helpers loosens no check.

I thought about extending the first test to also assert page 1 instead of adding a separate case. A separate test names the behaviour it pins down. It also reports the query-joining failure apart from the more-button routing, which the first test also covers. I also thought about a case where the reply has neither more field. The documented contract says nothing about that situation, so any expectation would be a guess about the activity. I leave it out.

One edge case is whether page 1 exists when the test asks for it. The existing test already relies on instantiateItem returning page 0 with its view created once setup() has run and the server has settled. A ViewPager keeps one page on each side of the current one by default, so page 1 is probably created with its view at that point as well. If not, getView() would be null and the test would fail loudly, not pass by accident. In that case the helper would need to move the pager first, but I don't expect that.

Another point is the intent queue. getNextStartedActivity removes the intent it returns. Each test builds its own activity, and a test that clicks more calls clickMore exactly once, so each test reads only the intent its own click started. The new query test never clicks more. It still passes a more_url fragment, because that keeps the reply close to the first test's.

The file's header comment describes what the tests check, so it should mention the two new behaviours. It should say that a URL which already has a query keeps it and takes the extra parameters after an ampersand, and that more_url wins when both more fields are present. The other comments stay true. The helper doc comment still describes the fragment format correctly, and the page 0 comment still describes that URL.

No new imports are needed. Fragment, WebView, Intent, ViewPager, RuntimeEnvironment and shadowOf are already imported. assertEquals with a message and two longs, and assertTrue with a message, both come from the static imports already present. The helpers use only calls the file already makes in the same way. No production class is touched, and the server protocol stays as the helper already writes it.

@@ -2,8 +2,9 @@
  * Checks LogiciansActivity, which builds one web tab per expert from index/getExpertAppoint and
  * routes its more button by the reply. The open helper answers that path with two experts plus
  * caller-supplied fields, builds the activity and settles. With more_url set, the more button
- * starts CommonWebActivity; with only more_chat set, it starts DKLiveActivity with that chat room
- * id as a long.
+ * starts CommonWebActivity, even when more_chat is set too; with only more_chat set, it starts
+ * DKLiveActivity with that chat room id as a long. An expert URL that already has a query keeps
+ * it and gets the page's own parameters after an ampersand, never after a second "?".
  */
 package com.lansator.bst.biz.product.logicians;
 
@@ -59,6 +60,18 @@
         return activity;
     }
 
+    /** Returns the URL last loaded by the web view on the tab at the given position. */
+    private static String loadedUrl(ViewPager pager, int position) {
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+        return shadowOf((WebView) page.getView().findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /** Clicks the more button and returns the intent of the activity it started. */
+    private static Intent clickMore(LogiciansActivity activity) {
+        activity.findViewById(R.id.more_view).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void eachExpertIsAWebTabAndMoreOpensTheServersPage() throws Exception {
         LogiciansActivity activity = open("\"more_url\":\"https://wap.sports.example/more\",");
@@ -67,26 +80,42 @@
         // order.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("李四谈彩", pager.getAdapter().getPageTitle(1));
-        Fragment first = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
-        String loaded = shadowOf((WebView) first.getView().findViewById(R.id.web_view)).getLastLoadedUrl();
+        String loaded = loadedUrl(pager, 0);
         // The first URL has no query, so the page must start one with "?" and carry u=0 after
         // another parameter; the URL is also the failure message.
         assertTrue(loaded, loaded.startsWith("https://wap.sports.example/zs?") && loaded.contains("&u=0"));
 
-        activity.findViewById(R.id.more_view).performClick();
         // The more button must start the web page when the reply carries more_url.
-        Intent more = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent more = clickMore(activity);
         assertEquals(CommonWebActivity.class.getName(), more.getComponent().getClassName());
     }
 
     @Test
     public void withoutAMorePageMoreOpensTheChatRoom() throws Exception {
         LogiciansActivity activity = open("\"more_chat\":\"88\",");
-        activity.findViewById(R.id.more_view).performClick();
-        Intent more = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent more = clickMore(activity);
         assertEquals(DKLiveActivity.class.getName(), more.getComponent().getClassName());
         // The chat id arrives as the string "88" and must be passed on as the long 88; the default
         // 0 would mean the extra is missing.
         assertEquals(88L, more.getLongExtra(DKLiveActivity.PARAMS_CHAT_ROOM_ID, 0));
     }
+
+    @Test
+    public void anExpertUrlWithAQueryKeepsItAndGetsTheParametersAfterAnAmpersand() throws Exception {
+        LogiciansActivity activity = open("\"more_url\":\"https://wap.sports.example/more\",");
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        String loaded = loadedUrl(pager, 1);
+        // The second URL already carries x=1, so the page must keep it and join its own
+        // parameters with "&"; a second "?" would turn them into part of the value of x.
+        assertTrue(loaded, loaded.startsWith("https://wap.sports.example/ls?x=1&") && loaded.contains("&u=0"));
+        assertEquals(loaded, loaded.indexOf('?'), loaded.lastIndexOf('?'));
+    }
+
+    @Test
+    public void withBothMoreFieldsMoreOpensTheServersPage() throws Exception {
+        LogiciansActivity activity = open("\"more_url\":\"https://wap.sports.example/more\",\"more_chat\":\"88\",");
+        Intent more = clickMore(activity);
+        // more_url takes precedence: the chat room is only the fallback when no page is given.
+        assertEquals(CommonWebActivity.class.getName(), more.getComponent().getClassName());
+    }
 }
